The checkout calls are pinned to one app type. Confirming and submitting an order always send the fixed `appType: yanzhu` header. Fetching payment info and reporting payment completion send no app type at all. Recharge, meanwhile, is fixed to `buss`.

A caller that runs the ordinary order flow for the business side has no way to say so. It also cannot label the payment steps with the same app type as the order they belong to.

Callers should be able to choose the app type for each of these four checkout requests. Every existing call must keep sending exactly what it sends today.

The interface describes every request through annotations, so a header is either fixed at compile time or supplied per call. Today the order flow only uses the fixed form. `getConfirmOrder` and `getSubmitOrder` each carry `@Headers("appType:yanzhu")`. `getOrderPayInfo` and `getOrderPayResult` carry no header annotation, so they go out without an app type, unless something in the client setup adds one (probably not). `getRechargePayInfo` shows that the server already distinguishes a second value, `buss`. The restriction is therefore purely on the client side. The header value simply cannot vary.

One option is to change the existing `@Headers` values, or to add `@Headers` to the two pay methods. That would alter what current callers send and could break the server's current handling. The other option is to add overloads that take the app type as a parameter, using Retrofit's `@Header`. Overloading by parameter list is already how this interface works: `getVCode` exists both as a `@FieldMap` variant and as an explicit-field variant. So the existing `getConfirmOrder(Map)`, `getSubmitOrder(Map)`, `getOrderPayInfo(Map)` and `getOrderPayResult(Map)` stay exactly as they are. New siblings take `(String appType, Map<String, String> maps)`.

I prefer an overload to replacing the signature outright. `HttpMethods` calls the existing methods with a single map argument, such as `toSubscribe(apiService.getCartList(body), subscriber)`. The order methods are probably called the same way. Replacing the signatures would force every one of those call sites to change, and the task wants the current behaviour untouched.

The new overloads must not also carry the static `@Headers("appType:yanzhu")` line. Retrofit adds static and dynamic headers side by side rather than letting one override the other. Keeping both would send two `appType` headers and leave the server to pick one. So each new method has `@FormUrlEncoded` and `@POST` with the same path as its sibling, plus `@Header("appType")` on the first parameter, and nothing else.

Null needs a decision. Retrofit skips a `@Header` parameter whose value is null, so passing null sends the request with no app type. For the two pay methods that is identical to today's single-argument call. For confirm and submit it differs from the single-argument call, which always sends `yanzhu`. I'll say this in the javadoc so nobody passes null expecting the default. Callers that want the old behaviour should keep calling the one-argument form.

Here are the concrete cases. Today `getConfirmOrder(maps)` posts to `v4.order/confirmOrder` with header `appType: yanzhu`, and it still will. The new `getConfirmOrder("buss", maps)` posts to the same path with `appType: buss`. `getOrderPayInfo(maps)` posts to `v4.order/orderPay` with no app type, as before. `getOrderPayInfo("buss", maps)` posts there with `appType: buss`. `getOrderPayInfo(null, maps)` is byte for byte the same as the one-argument call.

Return types stay identical to the siblings: `HttpResult<ConfirmOrder>`, `HttpResult<SubmitOrderResult>`, `HttpResult<OrderPayInfo>` and `HttpResult<AppPayResult>`. Response handling in `HttpMethods` can therefore reuse whatever subscriber it already passes for those flows. Like every method here, the overloads return a cold Observable. Nothing is sent until subscription, and each subscription sends again, so the class comment at the top remains accurate. No new endpoint paths are introduced. The server sees the same four URLs, and only the app type header value differs.

The only other change needed is the import of `retrofit2.http.Header`. I'll place it next to `Headers` to keep the import block in its current order. No bean or caller has to change. `getRechargePayInfo` stays fixed to `buss`, because it is not part of the order checkout and nothing asks for it to vary. The group-buy and shop payment methods also stay as they are. They never carried an app type, and the need here is the main order flow.

A test should build the service against a mock web server. It should pin down four things. First, the one-argument `getConfirmOrder` still sends exactly one `appType` header with value `yanzhu`. Second, the two-argument form with `"buss"` sends exactly one `appType` header with value `buss`, not two. Third, the two-argument `getOrderPayInfo` with null sends no `appType` header. Fourth, the form body is unchanged across all variants.

@@ -83,6 +83,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -657,6 +658,19 @@
 
 
     /**
+     * 确定订单（指定 appType）
+     * appType 为 null 时不发送 appType 头，需要默认 yanzhu 请使用上面的方法
+     *
+     * @param appType
+     * @param maps
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v4.order/confirmOrder")
+    Observable<HttpResult<ConfirmOrder>> getConfirmOrder(@Header("appType") String appType, @FieldMap Map<String, String> maps);
+
+
+    /**
      * 提交订单
      *
      * @param maps
@@ -669,6 +683,19 @@
 
 
     /**
+     * 提交订单（指定 appType）
+     * appType 为 null 时不发送 appType 头，需要默认 yanzhu 请使用上面的方法
+     *
+     * @param appType
+     * @param maps
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v4.order/submitOrder")
+    Observable<HttpResult<SubmitOrderResult>> getSubmitOrder(@Header("appType") String appType, @FieldMap Map<String, String> maps);
+
+
+    /**
      * 获取支付订单信息
      *
      * @param maps
@@ -681,6 +708,19 @@
 
 
     /**
+     * 获取支付订单信息（指定 appType）
+     * appType 为 null 时不发送 appType 头
+     *
+     * @param appType
+     * @param maps
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v4.order/orderPay")
+    Observable<HttpResult<OrderPayInfo>> getOrderPayInfo(@Header("appType") String appType, @FieldMap Map<String, String> maps);
+
+
+    /**
      * 获取支付之后的调用支付接口
      *
      * @param maps
@@ -692,6 +732,19 @@
 
 
     /**
+     * 获取支付之后的调用支付接口（指定 appType）
+     * appType 为 null 时不发送 appType 头
+     *
+     * @param appType
+     * @param maps
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v4.order/orderPayComplete")
+    Observable<HttpResult<AppPayResult>> getOrderPayResult(@Header("appType") String appType, @FieldMap Map<String, String> maps);
+
+
+    /**
      * 绑定第三方账号
      *
      * @param maps
